The music sheet always opens on system music. Someone whose background track comes from their own recordings has to switch to the personal audio tab every time, and the screen that opens the sheet can neither ask for that page nor find out which page the user moved to. Callers should be able to say which page the sheet opens on, and be told when the user moves to the other page, so that they can reopen it there later. Callers that ask for nothing must still get system music first, and every tab tap must still stop the preview.

The starting page of the sheet lives in mIndex, a private field that is set to 0. Its own comment says that the tab bar and the pager both start at this index and that nothing changes it from 0. So the sheet already has a single place that decides where it opens, but no caller can reach it. The only public way in here, show(manager), takes a fragment manager and nothing else.

The other half of the gap is in the tab listener. onTabClick receives the index of the tapped tab and ignores it, calling only stopMediaPlay. The sheet therefore knows at that moment which page the user wants and throws the information away. BgmView builds a SelectMusicFragment on the spot with SelectMusicFragment().run, so it probably gets a fresh sheet each time. Remembering the page inside the sheet would not help such a caller, because the memory would go away with the instance.

That leads to two small additions that belong together: an optional page on show, and a callback the caller may assign, mOnPageChanged. With both, a caller can note the page it is told about and pass it the next time. I do not want the sheet to store the choice in preferences itself. Whether the last page should be remembered, and for how long, is a decision for the screen that owns the music setting, and a hidden saved value would change what existing callers see.

Exposing mIndex as a plain Int would be the shortest route, but then every caller would have to know that 0 means system music and 1 means personal audio, and any other number would be accepted until something failed. I prefer an enum, MusicPage, nested in the fragment. It names the two pages, and a caller cannot ask for a page that does not exist.

Once the pages have names, their order becomes something callers depend on, and today that order is written down twice. initData lists the system fragment and then the personal one, while initTab adds the two titles by hand in the same order, with comments asking the reader to keep them aligned. If I added the enum next to that, there would be a third copy of the order. So I let each entry carry its title resource and build both the tabs and mFragments by going through MusicPage.values(). The ordinal is then the tab index and the page index by construction.

For the fragment list I use a when over the entries without an else branch. It is used as an expression, so the compiler insists on a fragment for every page, and a page added later cannot end up with a tab and no content. The two fragments are still created and stored in mSystemMusicFragment and mPersonalAudioFragment just before that, so code that reads those fields finds them as before.

For show I give the new parameter a default of SYSTEM_MUSIC instead of falling back on whatever mIndex holds. This matters because mIndex now moves with the tabs. If a caller kept one instance and called show(manager) a second time, a fallback on the field would open the last visited page, where today it opens the first. With the default, the plain call always sets the index to 0. JvmOverloads keeps the one-argument method available to any Java caller. The null check stays first, so a null manager still shows nothing and also leaves mIndex alone.

In the listener, stopMediaPlay stays as the first and unconditional call. A tap on the tab that is already open stops the preview today, and I keep that. Only after it do I compare the tapped index with mIndex and return if they are equal, since such a tap is no change of page and a caller should not be told about one. Otherwise mIndex takes the new index and the callback gets the matching MusicPage. Playback has been told to stop by the time the caller's code runs. Looking up MusicPage.values()[index] is safe because the tabs themselves come from those values.

Take a fresh sheet opened with show(manager). Today mIndex is 0, and a tap on the second tab stops playback and leaves mIndex at 0. With the new code the sheet still opens at 0; the same tap stops playback, sets mIndex to 1 and reports PERSONAL_AUDIO. A second tap on that tab stops playback again and reports nothing, and a tap on the first tab reports SYSTEM_MUSIC.

Now take show(manager, MusicPage.PERSONAL_AUDIO), which has no counterpart today. mIndex becomes 1 before the dialog is shown, so the tab bar and the pager should both start on the second page. I do not call mOnPageChanged for this, since the caller chose the page itself. Until now a start at 1 has never been used, so it still has to be checked on a device that the tab bar highlights the second tab and does not only move the pager.

One limit remains. If the system recreates the fragment, the requested page and the callback are not carried over, and mIndex starts at 0 again. mPackageMainFragment is a lateinit field assigned from outside and would be missing in that situation too, so surviving recreation is a wider question than this option, and I leave it alone.

A test should pin down that show with only a manager opens system music, also on an instance whose user had moved to the other tab before. It should check that asking for PERSONAL_AUDIO selects the second tab together with the personal audio page, that each tab title sits over its own fragment, that a move between tabs reports the page exactly once, and that tapping the open tab stops playback without a report. Leaving mOnPageChanged unassigned must work as well, which the null-safe invoke covers.

@@ -4,7 +4,8 @@
  * reads mFragments. initView links the tab bar to the pager, and initListener wires the buttons.
  * onStart sizes the sheet to 90% of the screen and keeps it expanded. Switching tabs or quitting
  * stops playback in both pages, and quitting also resumes playback in mPackageMainFragment, which
- * the caller must assign beforehand.
+ * the caller must assign beforehand. The caller can choose the page that opens first through show,
+ * and can follow the user's page changes through mOnPageChanged.
  */
 package com.pelvitec.two.zero.yun.page.roam
 
@@ -26,10 +27,25 @@
 
 class SelectMusicFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Both the tab bar and the pager start at this index, so they open on the same page; nothing
-     * here changes it from 0.
+     * The pages of the sheet. The tabs and the pager pages are both built in this order, so the
+     * ordinal of an entry is its tab index as well as its page index.
      */
-    private var mIndex = 0
+    enum class MusicPage(val titleRes: Int) {
+        SYSTEM_MUSIC(R.string.select_music_system_music),
+        PERSONAL_AUDIO(R.string.select_music_personal_audio)
+    }
+
+    /**
+     * Both the tab bar and the pager start at this index, so they open on the same page. show sets
+     * it to the requested page, and a tab click moves it to the page the user goes to.
+     */
+    private var mIndex = MusicPage.SYSTEM_MUSIC.ordinal
+
+    /**
+     * Called with the new page each time the user moves to another tab. It is not called for the
+     * page the sheet opens on, nor for a click on the tab that is already open.
+     */
+    var mOnPageChanged: ((MusicPage) -> Unit)? = null
     lateinit var mSystemMusicFragment:SystemMusicFragment
     lateinit var mPersonalAudioFragment:PersonalAudioFragment
     lateinit var mPackageMainFragment: PackageMainFragment
@@ -62,18 +78,30 @@
         }
     }
 
-    fun show(manager: FragmentManager?) {
+    /**
+     * Shows the sheet with the given page open. Without a page it opens on system music, even if
+     * the user had moved to another tab the last time this instance was shown.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager?, page: MusicPage = MusicPage.SYSTEM_MUSIC) {
         // A null manager means the dialog is silently not shown.
         if (manager == null) return
+        // initView reads the index, so it has to be set before the dialog is created.
+        mIndex = page.ordinal
         super.show(manager, "select_music")
     }
 
     override fun initData() {
         mSystemMusicFragment = SystemMusicFragment()
         mPersonalAudioFragment = PersonalAudioFragment()
-        // The list order is the pager's page order and must match the tab order in initTab, with
-        // index 0 for system music and index 1 for personal audio.
-        mFragments = listOf<BaseFragment>(mSystemMusicFragment,mPersonalAudioFragment)
+        // The list order is the pager's page order. It follows MusicPage, as the tab order in
+        // initTab does, with index 0 for system music and index 1 for personal audio.
+        mFragments = MusicPage.values().map { page ->
+            when (page) {
+                MusicPage.SYSTEM_MUSIC -> mSystemMusicFragment
+                MusicPage.PERSONAL_AUDIO -> mPersonalAudioFragment
+            }
+        }
     }
 
     override fun initView() {
@@ -90,14 +118,11 @@
         requireView().findViewById<TabSegment>(R.id.tabs)?.setIndicatorWidthAdjustContent(true)
         requireView().findViewById<TabSegment>(R.id.tabs)?.setTabTextSize(QMUIDisplayHelper.dp2px(mContext,14))
 
-        // Tabs are added in the same order as mFragments, so tab index and page index refer to the
-        // same page.
-        requireView().findViewById<TabSegment>(R.id.tabs)?.addTab(TabSegment.Tab(getString(
-            R.string.select_music_system_music)
-        ))
-        requireView().findViewById<TabSegment>(R.id.tabs)?.addTab(TabSegment.Tab(getString(
-            R.string.select_music_personal_audio)
-        ))
+        // Tabs are added in MusicPage order, like mFragments, so tab index and page index refer to
+        // the same page.
+        MusicPage.values().forEach { page ->
+            requireView().findViewById<TabSegment>(R.id.tabs)?.addTab(TabSegment.Tab(getString(page.titleRes)))
+        }
 
         requireView().findViewById<TabSegment>(R.id.tabs)?.setupWithViewPager(requireView().findViewById<BottomSheetViewPager>(R.id.viewPager), false)
         requireView().findViewById<TabSegment>(R.id.tabs)?.tabTextBold = true
@@ -131,6 +156,10 @@
         requireView().findViewById<TabSegment>(R.id.tabs)?.setOnTabClickListener(object : TabSegment.OnTabClickListener{
             override fun onTabClick(index: Int) {
                 stopMediaPlay()
+                // A click on the open tab stops the preview too, but it is not a page change.
+                if (index == mIndex) return
+                mIndex = index
+                mOnPageChanged?.invoke(MusicPage.values()[index])
             }
         })
     }
